Recording a quiz answer by answer id is lossy. The id can only be handed over as a String, and it is parsed quietly. An id with stray whitespace, such as " 42", is dropped without any sign, so the answer is posted with no answer_id at all. Callers that already hold a numeric id have to turn it into text first, only for it to be parsed back.

We want a way to pass a numeric answer id directly. Padded numeric strings should still arrive as the number. The three answer shapes should share one definition of the common quiz fields, so they cannot drift apart.

Today the request has three constructors, and each picks a static helper that builds the POST body. Each helper creates its own HashMap and puts quiz_id, quiz_question_id and question_type into it. The question_type value comes from QuizQuestionType.Companion.getQuizQuestionType(questionCategory). Then each helper adds one answer key: answer_id, text or choices. The three common puts are copied word for word in all three helpers. Any change to how the shared part of the body is formed has to be made three times, and if one copy is missed the bodies quietly differ.

The answer-id path is the weak one. The only way in is a String answerId, which constructBodyAnswer passes straight to Long.parseLong inside a catch-all. Any failure means answer_id is simply absent, and the request still goes out. Long.parseLong does not tolerate surrounding whitespace. So " 42" or "42\n", which plainly name answer 42, fail to parse. The server then receives a body with quiz_id, quiz_question_id and question_type but nothing saying which answer was chosen. A caller holding the id as a long has no direct route either: it must format the number as a String for the helper to parse back, and every round trip through text is one more chance of landing in that silent catch.

My plan has three parts. First, a private helper builds the map with the three shared keys and returns it. All answer builders start from that map and add their one key. Second, a public constructor takes a long answerId in the same leading position as the String one, and its helper puts that number under answer_id directly. Third, the String helper trims its input, parses it, and then delegates to the long helper. When parsing fails, it returns the bare base body, exactly as today. One code path then decides what answer_id looks like, and the String form is only an adapter in front of it.

I considered making a bad String id fail loudly, either by throwing or by not sending the request. That would change what existing callers see for inputs they may pass today, and the class comment promises the body is complete before the base class sees it. I keep the "absent on failure" rule and only widen what counts as parseable. I also do not change any key names or value types: answer_id is still a Long, and the text and choices shapes are untouched. Whatever the server expects stays the same.

The new constructor has to coexist with the others. Its first parameter is a long, so a call with a String first still resolves to the String constructor, as before. A call like new CreateQuizUserAnswerRequest(quizId, questionId, category, text, cb) still matches only the text overload, because its fourth argument is a String. An all-numeric call whose first argument is a long never compiled before, so no existing call site changes meaning. The comment above the String constructor talks about argument order choosing between the String overloads. I extend it to point at the numeric overload as the preferred one when the id is already a number.

Consider a few inputs through the String path. Today "42" gives answer_id 42, and it still does. Today " 42" makes parseLong throw and answer_id is missing; after trimming it becomes 42. "abc" fails in both versions and leaves answer_id out. For null, the current code fails inside parseLong; the new code fails at trim with a NullPointerException. The catch is still on Exception, so the outcome is the same: no answer_id. Through the new numeric path, 42L always yields answer_id 42, with no parsing involved at all.

The text and choices builders change only in how they get their starting map. They call the shared helper and then put text or a new JSONArray(choices) as before. The comment about JSONArray wrapping stays true, and an empty list still becomes an empty array. The comment about the companion lookup moves with the question_type put into the shared helper, so it still sits beside the line it describes.

A test should check several things. The numeric constructor's body holds answer_id as the exact long passed in, alongside the three shared keys. A String id with leading or trailing whitespace now produces the parsed number. Non-numeric and null Strings still produce a body without answer_id but with the shared keys. The text and choices bodies should be checked key for key against their current shape, so the consolidation is shown to be neutral for them.

Nothing outside this class needs to change. The endpoint name, the HTTP method and the callback type all stay as they are. Because the String constructor keeps its signature, code built against it keeps compiling unchanged. The one difference a caller can observe is that padded numeric strings now carry their answer_id instead of losing it.

@@ -25,9 +25,17 @@
 
     /**
      * The answer id comes first here, while the text overload takes its String last; since both
-     * are Strings, argument order alone picks the overload at a call site.
+     * are Strings, argument order alone picks the overload at a call site. When the id is already
+     * a number, prefer the long overload below, which never drops answer_id.
      */
     public CreateQuizUserAnswerRequest(String answerId, long quizId, long questionId, int questionCategory, NetworkCallback<QuizUserAnswer> networkCallback) {
+        super(Method.POST, API_NAME, constructBodyAnswer(quizId, questionId, questionCategory, answerId), networkCallback);
+    }
+
+    /**
+     * Records an answer by its numeric id; the body always carries answer_id.
+     */
+    public CreateQuizUserAnswerRequest(long answerId, long quizId, long questionId, int questionCategory, NetworkCallback<QuizUserAnswer> networkCallback) {
         super(Method.POST, API_NAME, constructBodyAnswer(quizId, questionId, questionCategory, answerId), networkCallback);
     }
 
@@ -39,7 +47,7 @@
         super(Method.POST, API_NAME, constructBodyParams(quizId, questionId, questionCategory, selectedChoices), networkCallback);
     }
 
-    private static Map<String, Object> constructBodyAnswer(long quizId, long questionId, int questionCategory, String answerId) {
+    private static Map<String, Object> constructBaseBody(long quizId, long questionId, int questionCategory) {
         Map<String, Object> bodyParams = new HashMap<>();
 
         bodyParams.put("quiz_id", quizId);
@@ -47,34 +55,43 @@
         // The numeric category goes through QuizQuestionType's companion lookup, so the body
         // carries whatever that lookup returns rather than the raw int.
         bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionCategory));
+
+        return bodyParams;
+    }
+
+    private static Map<String, Object> constructBodyAnswer(long quizId, long questionId, int questionCategory, String answerId) {
+        long parsedAnswerId;
         try {
-            // For example "42" is sent as the number 42, while null or "abc" makes parseLong throw
+            // For example "42" or " 42" is sent as the number 42, while null or "abc" throws
             // and answer_id is then absent.
-            bodyParams.put("answer_id", Long.parseLong(answerId));
+            parsedAnswerId = Long.parseLong(answerId.trim());
         } catch (Exception ex) {
-            // A non-numeric answer id is left out of the body.
+            // A missing or non-numeric answer id is left out of the body.
+            return constructBaseBody(quizId, questionId, questionCategory);
         }
+
+        return constructBodyAnswer(quizId, questionId, questionCategory, parsedAnswerId);
+    }
+
+    private static Map<String, Object> constructBodyAnswer(long quizId, long questionId, int questionCategory, long answerId) {
+        Map<String, Object> bodyParams = constructBaseBody(quizId, questionId, questionCategory);
+
+        bodyParams.put("answer_id", answerId);
 
         return bodyParams;
     }
 
     private static Map<String, Object> constructBodyParams(long quizId, long questionId, int questionCategory, String answerText) {
-        Map<String, Object> bodyParams = new HashMap<>();
+        Map<String, Object> bodyParams = constructBaseBody(quizId, questionId, questionCategory);
 
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", questionId);
-        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionCategory));
         bodyParams.put("text", answerText);
 
         return bodyParams;
     }
 
     private static Map<String, Object> constructBodyParams(long quizId, long questionId, int questionCategory, List<?> choices) {
-        Map<String, Object> bodyParams = new HashMap<>();
+        Map<String, Object> bodyParams = constructBaseBody(quizId, questionId, questionCategory);
 
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", questionId);
-        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionCategory));
         // The choices list is wrapped in a JSONArray, so each element is turned into JSON by that
         // class, and an empty list becomes an empty array.
         bodyParams.put("choices", new JSONArray(choices));
